Binding the recording monitor and loading the recording status both run in the background with nothing keeping them in step. A status load can start before the binding requested ahead of it has finished, and two status loads can overlap, so the mode screen may end up showing an older state. Background work for this screen should run one job at a time, in the order requested, without blocking the caller.

Today `bindRecordingMonitor` and `showRecordingStatus` each hand a fresh runnable straight to `BackgroundExecutor.execute` and return. Nothing ties one submission to the next. The executor is probably backed by a pool with several threads, so the order in which the screen asks for work says nothing about the order in which it finishes. That matters because the status load most likely reads something the binding sets up, and because two loads running side by side can finish in reverse, leaving the older answer as the last one applied.

Take `bindRecordingMonitor()` followed at once by `showRecordingStatus()`. Under the present lines both runnables are submitted immediately, and with two free threads the load can run while the binding is still halfway through. With the queue, the first `add` finds one entry and submits the queue itself. The second finds two entries and returns without submitting anything. When the binding ends, `run` removes it, sees the load waiting and submits itself again, so the load starts only after the binding has finished. Two quick calls to `showRecordingStatus()` behave the same way: both loads still happen, the second strictly after the first.

A plain lock around the two jobs would stop them overlapping, but it would not promise request order, and a waiting job would hold an executor thread while doing nothing. Merging repeated status requests into one would be cheaper, but it would change how many times the load runs, and I don't want to decide that here. A small first-in, first-out queue that still uses `BackgroundExecutor` keeps the threading model and adds only the ordering. One queue per activity instance is enough, and it is created in the constructor next to `handler`.

The running job stays at the head of the list until it finishes, which is what makes the size check in `add` reliable. If the list empties just as a new job arrives, the lock decides: either the new job is seen as waiting and `run` resubmits, or it finds itself alone and `add` submits. Removal sits in a `finally` block, so a job that throws still lets its exception out but does not strand the ones behind it. Should the binding itself request a status load, that request simply waits its turn; it cannot deadlock, because `add` never waits for a job. Something that does need checking is that neither job blocks waiting for the other to complete, since they can no longer run together.

A test should hold the first job on a latch, request a second, and assert that the second has not started until the latch opens. It should also cover three jobs running in request order, a throwing job followed by one that still runs, and a request made after the queue has drained. Both public methods must still return promptly while a job is held.

@@ -24,6 +24,8 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.googlecode.androidannotations.api.SdkVersionHelper;
 
+import java.util.LinkedList;
+
 public final class ActivityRecordModeSelect_
     extends ActivityRecordModeSelect
 {
@@ -32,6 +34,7 @@
      * Built in the constructor, so posted runnables run on the looper of the constructing thread.
      */
     private Handler handler;
+    private final ModeSelectTaskQueue backgroundTasks;
 
     /**
      * Every field the superclass's onCustomizeButtons reads is assigned here, on each
@@ -58,7 +61,7 @@
 
     @Override
     public void bindRecordingMonitor() {
-        BackgroundExecutor.execute(new ModeSelectSyncRunnable(this));
+        backgroundTasks.add(new ModeSelectSyncRunnable(this));
     }
 
     @Override
@@ -132,12 +135,52 @@
 
     @Override
     public void showRecordingStatus() {
-        // Runs the superclass status load on BackgroundExecutor through the helper method.
-        BackgroundExecutor.execute(new ModeSelectReloadRunnable(this));
+        // Runs the superclass status load on BackgroundExecutor through the helper method, after
+        // any background work requested earlier.
+        backgroundTasks.add(new ModeSelectReloadRunnable(this));
     }
 
     public ActivityRecordModeSelect_() {
         handler = new Handler();
+        backgroundTasks = new ModeSelectTaskQueue();
+    }
+
+    /**
+     * Runs its tasks on BackgroundExecutor one at a time, in the order they were added. The
+     * running task stays at the head of the list until it ends.
+     */
+    static class ModeSelectTaskQueue implements Runnable {
+        private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+
+        void add(Runnable task) {
+            synchronized (tasks) {
+                tasks.addLast(task);
+                if (tasks.size() > 1) {
+                    return;
+                }
+            }
+            BackgroundExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (tasks) {
+                task = tasks.getFirst();
+            }
+            try {
+                task.run();
+            } finally {
+                boolean more;
+                synchronized (tasks) {
+                    tasks.removeFirst();
+                    more = !tasks.isEmpty();
+                }
+                if (more) {
+                    BackgroundExecutor.execute(this);
+                }
+            }
+        }
     }
 
     /**
